While the preference dialog (type 2) is open, every hardware key is swallowed. The volume buttons do nothing, and someone using a keyboard, remote or D-pad cannot move focus, scroll the list or press the focused control, so they can only leave with back.

Let the dialog handle its volume keys, its focus and scroll keys (Tab, the D-pad directions, page up and down) and its confirm keys (D-pad centre, Enter, numpad Enter, Space) in the normal way. Back must keep working exactly as it does now, and all other keys should stay consumed there.

The type 2 branch does its work for the key-up of KEYCODE_BACK and then returns true whatever the key was. The header comment spells out what that means: true consumes the key, and false lets the dialog's own handling run. An OnKeyListener on a dialog is asked before the window passes the key to its views, so an unconditional true cuts off far more than back handling. The focused view never hears about Tab, Enter or the arrow keys, and the window never gets to adjust the volume.

For touch users this is mostly an annoyance with the volume buttons. For anyone on a hardware keyboard, a remote or a D-pad it is a real barrier, because a preference dialog is a place to make choices, and none can be made if focus cannot move and a focused control cannot be pressed. This branch is where they are lost, so it is the right place to let them through.

The simplest alternative is to return true only after handling back and false for everything else. I don't want that. The key-down of BACK would then reach the dialog, and so would keys such as Escape, which the platform's dialog may treat as a request to cancel. That would probably close the dialog without the ordered track, dismiss and notify sequence that the comment in this branch insists on. A short list of keys known to be harmless and useful keeps that guarantee and still solves the problem.

The other choice is an extra constructor argument that tells the listener which keys to release. The dialog setup creates this listener with the fragment and the number 2, and nothing suggests that one type 2 dialog should behave differently from another. An argument would only leave the dialog unusable by keyboard until somebody remembered to pass it, so I keep the constructor as it is and make the new behaviour part of type 2.

Take KEYCODE_VOLUME_UP on its key-down. Today the back condition is false, execution drops to the end of the branch, and the result is true, so the volume does not move. With the check in place the branch returns false before it looks at back, and the window handles the key. For KEYCODE_BACK on key-up, the check does not match, the existing condition holds, the dialog is dismissed, the listener gets 6, and the result is still true. KEYCODE_ESCAPE gives true both before and after.

The decision rests on the key code alone and not on the action. That matters for the confirm keys: a view arms itself on the key-down of Enter and clicks on the key-up, so releasing only one half would leave a control that looks pressed or never fires. It also means the check never touches the nullable event, so a null event with a released key simply gives false. Shift+Tab should move focus backwards even though the Shift key itself stays consumed, because the Tab event carries its own modifier state.

Two comments need care. The one at the end of the branch says that type 2 consumes every key and that the dialog never gets default handling, which stops being true, so it has to describe the remaining keys instead. The header only explains back, and I want it to mention the exception as well, since a reader choosing a type number would otherwise learn about it only from the branch. Letters and digits stay consumed on purpose; the need here is navigation and volume, not typing.

A test should build a type 2 listener and check that each released key gives false for both key-down and key-up and triggers no dismissal. It should then check that BACK gives true on both actions and dismisses only on key-up, and that one unrelated key, such as Escape, still gives true. Whether the focus order inside the dialog is sensible still has to be checked on a device with a keyboard, since that depends on its layout.

@@ -2,6 +2,9 @@
  * Handles the hardware back key for four dialog fragments, chosen by type, and reacts only to the
  * key-up of KEYCODE_BACK. Returning true consumes the key, so the dialog skips its own back
  * handling, while returning false lets that handling run.
+ *
+ * Type 2 also holds back the other keys, apart from the volume keys and the keys that move focus,
+ * scroll or press the focused control. Those are left to the dialog.
  */
 package app.ui.listeners
 
@@ -48,6 +51,10 @@
             }
             2 -> {
                 val fragment = target as PreferenceDialogFragment
+                // Key-down and key-up are both let through, since a view needs the pair to click.
+                if (isVolumeKey(keyCode) || isNavigationKey(keyCode) || isConfirmKey(keyCode)) {
+                    return false
+                }
                 // The order is fixed: track the event, dismiss, then notify the optional listener
                 // with the same code, 6.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
@@ -55,8 +62,8 @@
                     fragment.dismiss()
                     fragment.dismissListener?.onDismiss(6)
                 }
-                // Type 2 consumes every key, including key-down and non-back keys, so this dialog
-                // never gets default key handling.
+                // Type 2 consumes every remaining key, including the key-down of BACK, so the dialog
+                // can't be closed by its default key handling.
                 return true
             }
             else -> {
@@ -71,4 +78,29 @@
         }
         return false
     }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    // Keys that move the focus or scroll the content.
+    private fun isNavigationKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_TAB ||
+            keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+            keyCode == KeyEvent.KEYCODE_PAGE_UP ||
+            keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+    }
+
+    // Keys that press the focused control.
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_SPACE
+    }
 }
